The published goods list goes wrong when page loads overlap. A next page asked for before a refresh can land after it and be appended to the refreshed list. The same page asked for twice is appended twice, and page 3 answering before page 2 leaves the goods out of order. A slow older refresh can also overwrite a newer one.

Whatever order answers arrive in, the screen should show each page once, in page order, for the newest list received. Outdated answers should be ignored; re-rendering the list to restore order is fine. Loads that do not overlap should look as they do now.

The two loading methods of this presenter are stateless. getList passes whatever items it receives to showList, and getListMore passes whatever it receives to showListMore. The only condition on either path is that the item list is not null. Nothing records which page an answer was for, or which list it was meant to extend, so the screen ends up reflecting the order in which answers arrive.

That is fine while requests go out one at a time, but nothing here enforces it. Each call starts its own request, and a pull to refresh during a slow next-page load is an ordinary thing for a user to do. MyPublishActivity creates this presenter and implements the view, and I know of nothing that promises it will serialise its calls. The presenter is the one place that sees both the question and the answer, so the ordering belongs here.

Take a concrete run. The screen shows page 1, getListMore(2, 10) goes out, then the user refreshes with getList(1, 10). The refresh answers first, then the old page 2. Today showList receives the fresh page 1 and showListMore then receives a page 2 computed for the previous list. If goods moved between the two requests, an item can appear twice or be missing. With the change, page 2 carries the number of the list it followed, that number is lower than the one on screen, and the answer is dropped.

The second example needs no refresh. Page 1 is shown and pages 2 and 3 are both requested. If 3 answers first, the view today gets showListMore with page 3 and then showListMore with page 2, so the goods read 1, 3, 2. With the change, page 3 is appended as before, but when page 2 arrives the presenter notices that a higher page is already there. It calls showList with page 1 and then showListMore with pages 2 and 3, and the order is right.

The idea behind this is a round. Every getList call opens a new one with the next number, and every getListMore call remembers the round that was current when it was made. A round holds its pages in a TreeMap keyed by page number, which gives me sorted order and the pages before or after a given one. Two fields are enough: the round most recently asked for and the round most recently shown.

The obvious alternative is a loading flag that refuses a second getListMore while one is running. I don't want that, because the flag has to be cleared on every way a request can end. A request cut short by the lifecycle transform probably reaches neither onSuccess nor onFailure, and the flag would then block paging until something reset it. Judging answers when they arrive leaves nothing to clear. Every request still goes out as it does now.

I also consider holding page 3 back until page 2 has answered. It avoids a re-render, but it has the same weakness: if page 2 fails or never answers, page 3 is stuck, although today the user would see it. Showing it at once and putting the order right later is safer, and the price is one extra render in the uncommon case.

For refreshes, the comparison is against the round that has been shown, not the one last asked for. If two getList calls overlap and the older answers first, it is shown and then replaced by the newer, as today. If the newer answers first, the older is ignored. Comparing with the last one asked for would discard a good older answer even when the newer request then fails, leaving the user with less than they get now.

A page can also be requested after a refresh goes out and arrive before the refresh does. Today it is appended to the old list and wiped out when the refresh lands, while a caller that has moved its page counter on would go on to ask for page 3. I file such a page in two places: in the list on screen, so it shows immediately, and in the round it belongs to. When page 1 of that round arrives, showList receives page 1 and page 2 together. If the refresh fails, the page is still on screen and still recorded with the list it was added to.

The same page requested twice follows from the same rule. The first answer for page 2 is appended. The second finds page 2 already present, replaces the stored copy, and gives the view page 1 through showList and page 2 through showListMore. The items appear once, with the newer content. I split the re-render this way on purpose: a next-page answer that is not outdated still ends in showListMore, so a view that stops its loading footer there keeps working.

Empty pages need care. An empty next page is probably how the screen learns that it has reached the end, and a user may pull again and get another empty one. I pass it straight to showListMore without filing it, so repeated pulls at the end of the list behave as they do now. The null check stays in front of both paths, so a null item list still produces no view call.

The stored pages must be copies. A view may well keep the list it gets from showList and add later pages to it. If the presenter stored that same object, page 1 would quietly grow and a later rebuild would repeat goods. So each page is copied when it is filed, and showList receives a freshly joined list with the same items in the same order. None of this is synchronised, because the scheduler transform probably delivers callbacks on the main thread, where the calls are made too.

Two things on the view side still have to be checked. An outdated next page now produces no call at all, so showList should also end any footer animation left over from before the refresh. And if the screen removes an item from its own copy after a shelf change instead of reloading, a later rebuild would bring that item back. I leave the shelf calls alone: the order of their answers says nothing certain about the order in which the server applied them, so hiding one could mislead the user.

Tests should control the order of answers with a fake service and record the view calls. The cases worth pinning are an old page 2 after a refresh, giving no call; page 3 before page 2, giving the split render; page 2 answered twice, with its goods present once; page 2 before its own refresh, giving one showList with both pages; and an older refresh after a newer one, ignored. A plain run of page 1, page 2 and an empty page 3 should still give showList, showListMore and showListMore with the same items as today.

@@ -3,8 +3,10 @@
  * a single item off or back on the shelf. Each method builds a request object, sends it through
  * the shared HTTP service, and applies the scheduler transform built from the presenter's
  * lifecycle provider. It then reports the result to the view from an observer callback. getList
- * and getListMore call the same endpoint and differ only in which view method receives the items
- * and in the observer constructor used. All four onFailure bodies are empty, so a failed request
+ * and getListMore call the same endpoint. Pages are filed by page number under the getList call
+ * they follow, so overlapping answers still leave each page on screen once and in page order, and
+ * an answer meant for a list that has since been replaced is dropped. All four onFailure bodies
+ * are empty, so a failed request
  * leads to no view call from this class.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.my_publish;
@@ -18,9 +20,27 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyPublishPresenter extends BasePresenter<MyPublishContract.Model,MyPublishContract.View> {
+    // One getList call together with the pages received for it, sorted by page number.
+    private static class ListRound {
+        final int number;
+        final TreeMap<Integer, List<OrderDetailBean>> pages = new TreeMap<>();
+
+        ListRound(int number) {
+            this.number = number;
+        }
+    }
+
+    // Opened by the latest getList call; pages asked for through getListMore belong to it.
+    private ListRound askedRound = new ListRound(0);
+    // The round whose list is on screen. It trails askedRound while a refresh is under way.
+    private ListRound shownRound = askedRound;
+
     @Override
     protected MyPublishContract.Model createModel() {
         // Supplies the contract model that the base presenter expects from this protected hook.
@@ -32,7 +52,10 @@
      * @param pageNum  当前页
      * @param pageSize 数量
      */
-    public void getList(int pageNum,int pageSize) {
+    public void getList(final int pageNum,int pageSize) {
+        // Every call opens a new round, which replaces the one on screen once it is answered.
+        final ListRound round = new ListRound(askedRound.number + 1);
+        askedRound = round;
         // pageNum and pageSize go into PageRequest unchecked. The lifecycle provider is handed to
         // the scheduler transform so the request's delivery follows the presenter's lifecycle.
         RetrofitUtils.getHttpService().getMyPublish(new PageRequest(pageNum,pageSize))
@@ -44,7 +67,7 @@
                         // A null item list skips the view call, so the screen keeps what it showed
                         // before. An empty list is still passed on.
                         if (important_information!=null){
-                            getView().showList(important_information);
+                            showFirstPage(round, pageNum, important_information);
                         }
                     }
 
@@ -60,10 +83,13 @@
 
     /**
      * 我发布的商品 会追加
+     * 重复或乱序到达的页会按页码重新渲染，已被刷新取代的页会被忽略
      * @param pageNum  当前页
      * @param pageSize 数量
      */
-    public void getListMore(int pageNum,int pageSize) {
+    public void getListMore(final int pageNum,int pageSize) {
+        // Remembers which list this page is meant to extend.
+        final ListRound round = askedRound;
         // Same endpoint as getList, so the caller must supply the next page. For example, after
         // page 1 with pageSize 10, it passes pageNum 2 and pageSize 10.
         RetrofitUtils.getHttpService().getMyPublish(new PageRequest(pageNum,pageSize))
@@ -73,9 +99,8 @@
                     public void onSuccess(BaseResp<OrderDetailBean> spotBeanBaseResp) {
                         List<OrderDetailBean> important_information = spotBeanBaseResp.getItems();
                         if (important_information!=null){
-                            // Hands the page to the append callback rather than the replacing one
-                            // used by getList.
-                            getView().showListMore(important_information);
+                            // Normally appended; see showFollowingPage for late or repeated pages.
+                            showFollowingPage(round, pageNum, important_information);
                         }
                     }
 
@@ -84,6 +109,50 @@
 
                     }
                 });
+    }
+
+    // Puts the list of the given round on screen, unless a later one is already there.
+    private void showFirstPage(ListRound round, int pageNum, List<OrderDetailBean> items) {
+        if (round.number < shownRound.number) {
+            return;
+        }
+        // Copied, because the view may go on to change the list it is given.
+        round.pages.put(pageNum, new ArrayList<>(items));
+        shownRound = round;
+        // Includes following pages of this round that were answered before its first page.
+        getView().showList(join(round.pages.values()));
+    }
+
+    // Adds a following page at its place in the list on screen.
+    private void showFollowingPage(ListRound round, int pageNum, List<OrderDetailBean> items) {
+        if (round.number < shownRound.number) {
+            return;
+        }
+        if (items.isEmpty()) {
+            getView().showListMore(items);
+            return;
+        }
+        TreeMap<Integer, List<OrderDetailBean>> shown = shownRound.pages;
+        boolean inOrder = shown.isEmpty() || shown.lastKey() < pageNum;
+        // While a refresh is under way the page counts for the list on screen and for the new one.
+        List<OrderDetailBean> page = new ArrayList<>(items);
+        round.pages.put(pageNum, page);
+        shown.put(pageNum, page);
+        if (inOrder) {
+            getView().showListMore(items);
+            return;
+        }
+        // This page or a higher one is already on screen: render again from this page on.
+        getView().showList(join(shown.headMap(pageNum).values()));
+        getView().showListMore(join(shown.tailMap(pageNum).values()));
+    }
+
+    private static List<OrderDetailBean> join(Collection<List<OrderDetailBean>> pages) {
+        List<OrderDetailBean> all = new ArrayList<>();
+        for (List<OrderDetailBean> page : pages) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     /**
